Both launch tests build the launcher intent for the package and run PolicyActivity through setup with the same three lines, copied word for word. When the launch route changes, one copy can drift from the other. Both tests should start the policy screen the same way, defined once.

The launch() helper and onceAcceptedTheLauncherGoesStraightToTheMainScreen each do the same thing. They ask the package manager for the launch intent of "com.obriria.soundcontroller", pass that intent to Robolectric.buildActivity for PolicyActivity, call setup() and take the activity. The second test repeats this on purpose: it needs a fresh policy screen after the first acceptance. That makes the package name literal and the build chain two copies of one idea. If someone later points the tests at a different package or adds a step to the activity lifecycle in one copy, the two launches no longer start the policy screen the same way. The second test could then pass or fail for a reason that has nothing to do with remembered acceptance.

I will pull the shared part into a small private static helper that returns the set-up PolicyActivity, and call it from both places. I considered making only the intent a helper. But both copies also do the same build and setup, so that would still leave the activity construction duplicated. I also considered reusing launch() for the second look. That doesn't fit, because launch() clicks the button when needed and returns the started intent. The second test needs the policy activity itself, so it can check that the activity finishes without inflating its layout. Starting the policy screen is the true shared step. Clicking and checking differ between the callers and stay where they are.

Nothing about behaviour changes. The helper keeps the same package literal and the same buildActivity(...).setup().get() chain, so each caller gets the same activity in the same state as before. For a first launch, policy.isFinishing() is false, launch() clicks R.id.btnAccept, and it returns the MainActivity intent. After acceptance, a fresh PolicyActivity is finishing at creation, and findViewById(R.id.btnAccept) is null. All assertions stay as they are. The class comment still describes launch() correctly, since it keeps its role and return value. The local variable name launch goes away from both callers. That also removes the odd case where a variable named launch sits next to a call to launch() in the second test.

@@ -41,14 +41,22 @@
             {R.id.seekBarSystem, R.id.tvIncSystem, AudioManager.STREAM_SYSTEM}};
 
     /**
+     * Starts PolicyActivity from the package's launcher intent and runs it through setup, the way
+     * a tap on the launcher icon would.
+     */
+    private static PolicyActivity startPolicy() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.obriria.soundcontroller");
+        return Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
+    }
+
+    /**
      * Works whether or not the policy was already accepted, because the click is skipped when the
      * activity is finishing at creation; in both cases it must end up finishing and must have
      * started MainActivity.
      */
     private static Intent launch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.obriria.soundcontroller");
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
+        PolicyActivity policy = startPolicy();
         if (!policy.isFinishing()) {
             policy.findViewById(R.id.btnAccept).performClick();
         }
@@ -84,9 +92,7 @@
     public void onceAcceptedTheLauncherGoesStraightToTheMainScreen() {
         // Accepts once so that the choice is stored before the second launch below.
         launch();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.obriria.soundcontroller");
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
+        PolicyActivity policy = startPolicy();
         assertTrue(policy.isFinishing());
         // No accept button is in the view hierarchy, which shows the policy layout was never shown
         // this time.
